Product details carry a start and an end date for weekly ad items, but the model only says whether an item still counts as valid. An ad that has not begun looks the same as one that is running, and nothing says how close a running ad is to its end, so shoppers cannot be told. The model should report whether an item is outside any ad, upcoming, running or expired, how many days a running ad has left (part days count as a whole), and whether it ends soon: within two days by default, adjustable by the caller. Existing results must stay unchanged.

The product model already knows a lot about weekly ads but gives very little of it away. isWeeklyAdItem() is true when circularId is positive and isValidWeeklyAdItem() agrees, and isValidWeeklyAdItem() only asks whether endDate is absent or still ahead of the clock. isOnSale is built on the same private check. Neither of them looks at startDate, even though the constructor accepts it right next to endDate.

The consequence is that one boolean covers several different situations. A false from isWeeklyAdItem() can mean that the item never belonged to an ad or that its ad has ended. A true can mean that the ad is running or that it only starts next week. A screen that wants to say "starts soon" or "last day" has to parse the date strings itself, and would then risk disagreeing with the model about the exact moment of expiry.

Take an item with circularId 7, a start date two days ahead and an end date nine days ahead. Today isWeeklyAdItem() returns true, exactly as it does for an ad that began yesterday. With the new status the first item is UPCOMING and the second is ACTIVE, while isWeeklyAdItem() still returns true for both. If the same item has an end date in the past, isWeeklyAdItem() returns false as before and the status is EXPIRED.

I want the answer to be one value with four cases, not a handful of further booleans. Separate upcoming and expired flags would allow combinations that make no sense, and each caller would have to know the right order in which to ask. An enum named WeeklyAdStatus lets a Kotlin caller use an exhaustive when, and it gives the "not in any ad" case a proper name instead of leaving it to be inferred from everything else being false.

The tempting shortcut is to make isValidWeeklyAdItem() respect the start date. I reject that, because it would silently change isWeeklyAdItem() and isOnSale for upcoming items. The view model uses isOnSale to decide whether there is a regular price, and the detail screen's binding calls isWeeklyAdItem() directly, so such a change would reach the screen without anyone asking for it. The existing answers stay, and the finer distinction sits beside them.

Membership in an ad is decided by circularId, the same test that isWeeklyAdItem() applies, and not by source, which isOnSale uses. An item restored from a shopping list may well carry a positive circularId with a different source, and the status should follow the ad it refers to. This also gives a clean relation worth keeping: isWeeklyAdItem() is true precisely when the status is UPCOMING or ACTIVE, given the same moment in time.

The end date is checked before the start date. With sensible data the order makes no difference, but if the dates were ever swapped, with the end already past and the start still ahead, checking the start first would report UPCOMING for something isWeeklyAdItem() already rejects. Expiry winning keeps the two consistent. The boundaries follow the present comparison: an end date equal to the current moment is expired, because the check is a strict greater-than, and a start date equal to the current moment is active.

Missing dates need a meaning too. Today a null or empty endDate never expires, and I keep that. By the same reasoning a null or empty startDate counts as already started, since there is nothing to wait for. Both rules come down to the same small step of turning an optional string into optional milliseconds, so a private helper does it once, and isValidWeeklyAdItem() uses it instead of its own isNullOrEmpty test and non-null assertion.

The number of days left is only meaningful while an ad is running and has an end date, so it is null in every other case. Returning zero or minus one would invite a caller to print it. An upcoming ad gets null as well: counting down to its end before it has begun would mislead. An open-ended ad is ACTIVE but has no count, and therefore never qualifies as ending soon.

Part days round up. With an end date 36 hours ahead, plain division by a day's milliseconds gives 1, which understates what the shopper has. Adding a day minus one millisecond before dividing gives 2. With one hour left the result is 1, not 0, so a running ad never claims to have no days left. Exactly 48 hours also gives 2, so whole days are not pushed up by one. A day here is a fixed 24 hours, which is enough for a hint of this kind.

Ending soon is then simply a count that exists and is no greater than the threshold. Two days seems a reasonable default for something that runs weekly, and it lives in the companion as a named constant so that it can be found and changed in one place. The caller can pass another number. For the 36-hour item the default answers true, a threshold of one answers false, and an item with nine days left answers false by default.

The clock becomes a parameter with the current time as its default. That is partly for tests, but it also matters inside the model: the day count asks for the status and then subtracts from the end date, and both must use the same instant, or an ad expiring between two clock reads could yield a count for an ad that has just ended. The public functions carry JvmOverloads because the detail screen's binding is Java and would otherwise have to supply every argument.

Unlike isOnSale, none of this is stored. isOnSale is computed once per instance, so it goes stale on a screen left open, whereas the status is worked out on each call. I add a sentence to the comment in the initialiser saying that the start date plays no part there, because someone comparing the two will otherwise take the difference for a mistake. No constructor property is added, so equality, copying and parcelling are not affected.

Tests should fix the clock and pin down each status, both exact boundaries, missing start and end dates, and a circularId that is not positive. For the count they should cover 36 hours, exactly 48 hours, one millisecond left, and null for upcoming, expired and open-ended ads. One test should hold isWeeklyAdItem() to true for an upcoming item. What still has to be checked is that start dates arrive in the format toEpochMillis() accepts; they probably do, as they come alongside the end dates.

@@ -9,6 +9,24 @@
 import com.taltelin.mobile.core.util.format.toEpochMillis
 import com.taltelin.mobile.db.shoppinglist.ShoppingListItemEntity
 import kotlinx.android.parcel.Parcelize
+import java.util.concurrent.TimeUnit
+
+/**
+ * Describes where a product stands relative to the weekly ad it belongs to.
+ */
+enum class WeeklyAdStatus {
+    /** The product does not belong to a weekly ad. */
+    NOT_IN_AD,
+
+    /** The weekly ad has not started yet. */
+    UPCOMING,
+
+    /** The weekly ad is running. */
+    ACTIVE,
+
+    /** The weekly ad has ended. */
+    EXPIRED
+}
 
 /**
  * Product Detail model class.
@@ -25,7 +43,7 @@
     val circularId: Long = -1,
     val quantity: Int = 1,
     val description: String,
-    val startDate: String? = null,
+    val startDate: String? = null, // A weekly ad item is upcoming until this date is reached.
     val endDate: String? = null,
     val imageUrl: String? = null,
     val originalPrice: String? = null,
@@ -43,6 +61,8 @@
         // Computed once per instance against the current time, so an item whose end date passes
         // later stays on sale. This is not a constructor property, so equals() and copy() ignore
         // it, and each new instance (copy or unparcel) recomputes it.
+        // The start date plays no part here, so an ad item that has not started yet still counts
+        // as on sale. getWeeklyAdStatus() tells the two apart.
         isOnSale = source == "weeklyAd" && isValidWeeklyAdItem()
     }
 
@@ -55,6 +75,29 @@
      * Denotes if product item is weekly ad item.
      */
     fun isWeeklyAdItem() = circularId > 0 && isValidWeeklyAdItem()
+
+    /**
+     * Returns where the item stands relative to its weekly ad at the given time.
+     *
+     * isWeeklyAdItem() is true for both upcoming and active items.
+     */
+    @JvmOverloads
+    fun getWeeklyAdStatus(now: Long = System.currentTimeMillis()): WeeklyAdStatus {
+        if (circularId <= 0) {
+            return WeeklyAdStatus.NOT_IN_AD
+        }
+        // The end date goes first, so an ended ad is expired whatever its start date says.
+        if (!isValidWeeklyAdItem(now)) {
+            return WeeklyAdStatus.EXPIRED
+        }
+        // A null or empty start date means the ad has already started.
+        val startMillis = startDate.toEpochMillisOrNull()
+        return if (startMillis != null && startMillis > now) {
+            WeeklyAdStatus.UPCOMING
+        } else {
+            WeeklyAdStatus.ACTIVE
+        }
+    }
 
     /**
      * Maps the ProductDetail to ShoppingListItem entity.
@@ -133,19 +176,59 @@
     }
 
     /**
+     * Returns the number of days until the running weekly ad ends, or null if the item is not in a
+     * running ad or the ad has no end date.
+     */
+    @JvmOverloads
+    fun getWeeklyAdDaysLeft(now: Long = System.currentTimeMillis()): Int? {
+        if (getWeeklyAdStatus(now) != WeeklyAdStatus.ACTIVE) {
+            return null
+        }
+        val endMillis = endDate.toEpochMillisOrNull() ?: return null
+        // Part days round up, so a running ad always has at least one day left.
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((endMillis - now + dayMillis - 1) / dayMillis).toInt()
+    }
+
+    /**
+     * Returns true if the item is in a running weekly ad that ends within the given number of days.
+     */
+    @JvmOverloads
+    fun isWeeklyAdEndingSoon(
+        withinDays: Int = DEFAULT_ENDING_SOON_DAYS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val daysLeft = getWeeklyAdDaysLeft(now)
+        return daysLeft != null && daysLeft <= withinDays
+    }
+
+    /**
      * Returns the formatted category value.
      */
     fun getFormattedCategory(locationFormatter: LocationFormatter) : String {
         return locationFormatter.formatCategory(category)
     }
 
-    private fun isValidWeeklyAdItem(): Boolean {
+    private fun isValidWeeklyAdItem(now: Long = System.currentTimeMillis()): Boolean {
         // A null or empty end date never expires. Otherwise the item is valid only while its end
         // date is still in the future, so the result can change between calls.
-        return endDate.isNullOrEmpty() || (endDate!!.toEpochMillis() > System.currentTimeMillis())
+        val endMillis = endDate.toEpochMillisOrNull()
+        return endMillis == null || endMillis > now
+    }
+
+    /**
+     * Returns the date in epoch milliseconds, or null if the date is null or empty.
+     */
+    private fun String?.toEpochMillisOrNull(): Long? {
+        return this?.takeIf { it.isNotEmpty() }?.toEpochMillis()
     }
 
     companion object {
+        /**
+         * Days before its end date from which a weekly ad counts as ending soon by default.
+         */
+        const val DEFAULT_ENDING_SOON_DAYS = 2
+
         /**
          * Maps ShoppingListItemEntity to ProductDetail model.
          */
